A tap on a region row always passes the region's only child to the click listener when the region has exactly one child. Every other region passes no child, and the listener then treats the tap as choosing the region alone. A screen cannot opt out of this rule. If it wants a tap to mean the region itself, a region that happens to have a single child still comes back as that child. The wanted outcome is an opt-out chosen when the renderer is built. With it, a tap always reports the region alone. Screens that build the renderer today must behave exactly as they do now.

In `bind`, the click listener builds a local `child` that starts as null. It takes `container.parent.children.valueAt(0)` only when the children set is non-null and its size is exactly 1. It then calls `listener.onChildClick(container.parent, child)`. The existing comment says a null child is read downstream as "choose the parent alone". So the rule that a one-child parent stands for its child is hardwired into the renderer. The only other knob the constructor takes is `favoriteMode`, and that only picks a layout.

That rule suits a list where a region with one city is effectively that city. It is wrong for a screen whose purpose is to pick regions. There, a tap on such a region should give the region, and today there is no way to ask for that. The caller can't tell afterwards whether the child was forwarded by this rule or chosen on purpose, so the fix belongs here.

I'll add a second boolean, `forwardSingleChild`, as a final field set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Both current construction sites use the two-argument form, one with `favoriteMode` false and one with true. They keep getting exactly what they get today. I considered tying the behaviour to `favoriteMode`, since the search layout might be the place where parent-only picks are wanted. But that would silently change what one of the existing renderers reports, and it would couple a layout choice to a selection rule. A separate flag keeps the two apart.

I'll also move the decision out of the anonymous listener into a small `resolveChild(ParentContainer)` method. This keeps the click handler a single call and makes the rule testable without faking a view click. The method checks the flag first and returns null when forwarding is off. Otherwise it applies exactly the same condition as today: non-null children and a size of exactly 1. Anything else returns null, as now. I'll make it protected so a subclass could refine the rule. The explanatory comment about null, empty and multi-child sets moves with the logic and gains a sentence about the flag. The file's header comment says "The child it passes depends on how many children the parent has", which would become incomplete. I'll extend it to say that the single-child pass-through can be switched off.

Here are two examples. Take a parent with one child X. Today the listener receives (parent, X). Under the new code, a renderer built with the old constructor or with `forwardSingleChild` true also gives (parent, X). One built with it false gives (parent, null). Take a parent with three children. Today it gives (parent, null), and under the new code it gives (parent, null) whatever the flag.

The listener is still re-created on every bind. `resolveChild` reads the `container` passed to that bind, so a recycled holder still reports its current container. The flag is final and per-renderer, so it can't change between bind and tap. A null children set with forwarding off returns before the children set is touched. With forwarding on it is still guarded by the existing null check.

Nothing else in the file has to change. The letter marker, label, divider visibility and holder layout selection don't depend on the child rule. The `Holder` and its constructor stay as they are.

A test should call `resolveChild` on containers with null, empty, one-entry and two-entry children sets, once for each flag value. With the flag on, only the one-entry case returns its child. With the flag off, every case returns null. A second check should confirm that the two-argument constructor behaves like the flag-on case, since that is what existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a region that is picked directly rather than through a child list, so a tap goes straight
- * to the OnChildClickListener. The child it passes depends on how many children the parent has.
+ * to the OnChildClickListener. The child it passes depends on how many children the parent has,
+ * unless passing a single child along is switched off, in which case the parent is always alone.
  * Rows show an optional first-letter marker, the title and a divider hidden when selected.
  * favoriteMode picks the search or plain layout.
  */
@@ -19,10 +20,23 @@
 
 public class ParentRegionSingleRenderer extends EntryRenderer<ParentRegionSingleRenderer.Holder, ParentContainer> {
   private final boolean favoriteMode;
+  private final boolean forwardSingleChild;
   private final OnChildClickListener listener;
 
   public ParentRegionSingleRenderer(boolean favoriteMode, OnChildClickListener listener) {
+    this(favoriteMode, true, listener);
+  }
+
+  /**
+   * @param favoriteMode       picks the search layout when true and the plain one otherwise
+   * @param forwardSingleChild when true, a tap on a parent with exactly one child passes that child
+   *                           to the listener; when false, every tap passes a null child so that
+   *                           the parent is always chosen alone
+   * @param listener           receives every tap on a row
+   */
+  public ParentRegionSingleRenderer(boolean favoriteMode, boolean forwardSingleChild, OnChildClickListener listener) {
     this.favoriteMode = favoriteMode;
+    this.forwardSingleChild = forwardSingleChild;
     this.listener = listener;
   }
 
@@ -47,17 +61,27 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Child child = null;
-        // Only a parent with exactly one child passes that child along. A null children set, an
-        // empty one or one with two or more entries gives null, which DefaultWidget's
-        // childClickListener treats as choosing the parent alone. For example, three children
-        // means only the parent id is returned.
-        if (container.parent.children != null && container.parent.children.size() == 1) {
-          child = container.parent.children.valueAt(0);
-        }
-        listener.onChildClick(container.parent, child);
+        listener.onChildClick(container.parent, resolveChild(container));
       }
     });
+  }
+
+  /**
+   * Returns the child a tap on this container passes to the listener.
+   */
+  protected Child resolveChild(ParentContainer container) {
+    // With forwarding switched off every tap chooses the parent alone, whatever its children.
+    if (!forwardSingleChild) {
+      return null;
+    }
+    // Only a parent with exactly one child passes that child along. A null children set, an
+    // empty one or one with two or more entries gives null, which DefaultWidget's
+    // childClickListener treats as choosing the parent alone. For example, three children
+    // means only the parent id is returned.
+    if (container.parent.children != null && container.parent.children.size() == 1) {
+      return container.parent.children.valueAt(0);
+    }
+    return null;
   }
 
   public static class Holder extends BaseViewHolder {
